The console screen has a single command box shared by every server page. If I start typing a command for one server and swipe to another, the half-typed text stays in the box, and pressing send delivers it to the wrong server. Each console should keep its own unsent text, restored when I come back to its page and discarded when that console is closed. Sending should also work from the keyboard's send action or Enter, not only from the button. Pressing send when no console is open should do nothing instead of failing.

Today the fragment has one `txtEnviar` box below the pager. `onClick` reads its text, sends it with `enviarComando` to the server at `mViewPager.getCurrentItem()`, and clears it. Nothing links the text to a server. `onPageSelected` looks up the server for the new position and then ignores it. So whatever is in the box stays there when the page changes.

Take an example. Console A is visible and I type "say hola". I swipe to console B. The box still shows "say hola", and the button sends it to B. If I swipe back to A after sending something to B, the box is empty and the A text is gone. A console user moves between servers all the time, so this is an easy way to send a command to the wrong machine.

The fix is to keep one draft per console. I use a `Map<Server, String>` field, `borradores`, plus a `mostrado` field that records which server the box text currently belongs to. I need `mostrado` because `onPageSelected` only receives the new position. By then the pager has already moved, so I cannot ask it which page was left. One helper, `mostrarBorrador(Server nuevo)`, does the switch:
- it stores the box text under `mostrado` (removing the entry when the text is empty, so the map only holds real drafts);
- it makes `nuevo` the shown server;
- it fills the box with that server's draft, or with nothing;
- it puts the cursor at the end.

Storing is split into `guardarBorrador()`, because teardown needs it too.

I considered a few alternatives. Keeping a text box inside each console page would push the feature into the child fragments and the pager class, which this file does not own. Clearing the box on every page change is simpler, but it throws away typing, which is the annoyance I want to remove. The map keeps the change inside this fragment and uses the hook the fragment already registers: the tab strip forwards page changes to `this` through `indicator.setOnPageChangeListener(this)`.

The map is a `HashMap`, so it relies on however `Server` defines equality. For the same object it always works. If `Server` compares by value, two equal servers share a draft. That probably matches how `consolas.getPosition` finds a page, so I accept it. `remove` compares the current server by identity, and I keep that as it is.

`onPageSelected` now just calls `mostrarBorrador` with the server at `pos`. The unused local goes away.

In `onLoad`, `mostrado` is reset to null before `seleccionar(selected)`. If that call moves the pager, the listener fires and loads the target's draft without saving the box under a stale server. If the pager does not move, nothing fires. So right after `seleccionar` I call `mostrarBorrador(servidorVisible())` explicitly. That call returns early when the server is already shown. `servidorVisible()` is a small private helper. It returns null when `consolas.getCount()` is zero and otherwise the server at the current item. I keep it separate from `getCurrent()`, whose behaviour `MainActivity` depends on and which I am not asked to change.

The early return in `mostrarBorrador` only applies when `nuevo` is non-null and equal to `mostrado`. When both are null the box must still be cleared.

That case matters in `remove`. If the closed console was the shown one, its text is in the box. So at the start of `remove` I drop the draft for `s` and set `mostrado` to null when it is `s`. That way the text cannot be saved under `s` or copied to the next page. After the pager and tab strip are updated, I call `mostrarBorrador(servidorVisible())`:
- If pages remain, the box gets the draft of whatever page is now visible.
- If the last console was removed, `nuevo` and `mostrado` are both null and the box is emptied.

If `mViewPager.setCurrentItem(0)` fires `onPageSelected` during removal, `mostrado` is already null, so nothing is saved under the removed server. The later explicit call then sees the page as already shown.

When the removed console was not the shown one, the box text still belongs to `mostrado`. Page indices may shift without any selection event. The final call saves that text under `mostrado` and shows the draft of whatever is visible. When that is the same server, it simply returns.

The view can be rebuilt while the fragment instance survives; the adapter is reused in that case, as the comment in `onLoad` says. The map is an instance field, so drafts survive. But the text in the old box must be saved first. I override `onDestroyView` to call `guardarBorrador()`, set `mostrado` to null, and then call `super`. At that point the old `txtEnviar` still exists. `mostrado` is only non-null after `onLoad` has bound the box, so `guardarBorrador` never touches an unbound field.

For sending from the keyboard, `onLoad` makes the box single-line and sets `EditorInfo.IME_ACTION_SEND`. It also installs a `TextView.OnEditorActionListener` that sends on that action, or on an Enter key-down event. That covers soft keyboards and hardware keyboards, and a command is a single line anyway. The button and the listener both call a private `enviar()`. The public `onClick` stays annotated with `@OnClick` and keeps its name.

`enviar()` also clears the stored draft for the server it sent to. Otherwise switching away and back would bring back a command that was already sent.

`enviar()` uses `servidorVisible()` and returns when it is null. Today, pressing the button with an empty pager calls `consolas.lista.get(0)`, which probably throws. With the keyboard action the send path is reached more easily, so I make it a no-op. The text sent, the call to `enviarComando`, and the clearing of the box stay as they are. Blank commands are still passed on exactly as the button passed them before.

The new code needs these imports: `KeyEvent`, `EditorInfo`, `TextView`, `HashMap` and `Map`. `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `setSelection` are standard `EditText` and `TextView` methods, so nothing outside the platform is required. The header comment gets a sentence about per-console drafts and keyboard sending, and the comment in the send path is updated to mention the draft.

A test in the style of the existing tab tests should cover these cases:
- Open two consoles, type into the box on the first, switch to the second, and assert the box is empty.
- Switch back and assert the text returns.
- Send, switch away and back, and assert the box is empty.
- Remove the console whose text is showing and check that the remaining page's box is not left holding it.
- Trigger the editor action and check that it reaches the visible server.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager with one console page per server that has a chat, plus a text box that
  * sends commands to the server on the current page. onLoad fills the pager from the service's
  * chats when the activity is bound, links the pager to the tab strip and jumps to the server given
- * through setSelected. While the fragment is shown, the right drawer is locked closed, or hidden
+ * through setSelected. Each console keeps its own unsent text in the box, restored when its page
+ * is shown again, and commands can be sent from the keyboard as well as from the button.
+ * While the fragment is shown, the right drawer is locked closed, or hidden
  * when it is a fixed pane, and onDetach undoes this. remove drops a page and reports whether any
  * pages are left.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.util.gui.annotations.Fragments;
@@ -26,6 +31,9 @@
 import com.jalreno.chat.Chat;
 import com.jalreno.pagers.ConsolasPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Fragments(layout = R.layout.consolas)
 public class ConsolasFragment extends BaseFragment<MainActivity> implements ViewPager.OnPageChangeListener {
     @Holder(id = R.id.pager)
@@ -36,6 +44,10 @@
     @Holder(id = R.id.txtEnviar)
     private EditText txtEnviar;
     private Server selected;
+    // Unsent text of each console, kept while another page is shown.
+    private final Map<Server, String> borradores = new HashMap<Server, String>();
+    // Console whose text is currently in the send box.
+    private Server mostrado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,28 @@
         indicator.setViewPager(mViewPager);
 
 
+        // A command is one line; the keyboard's send action or Enter sends it like the button.
+        txtEnviar.setSingleLine(true);
+        txtEnviar.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEnviar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enviar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A server given through setSelected before loading is selected now; a null server leaves
-        // the pager on its current page.
+        // the pager on its current page. The new box holds no console's text yet.
+        mostrado = null;
         seleccionar(selected);
+        // The box starts with the draft of whichever console ends up visible.
+        mostrarBorrador(servidorVisible());
 
         // drawerRight is either a real drawer, which is locked closed, or a fixed pane, which is
         // hidden.
@@ -87,6 +118,15 @@
         } else {
             getC().drawerRight.layout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text in the box belongs to the shown console and is kept for when the view is
+        // rebuilt.
+        guardarBorrador();
+        mostrado = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +159,39 @@
 
     @Override
     public void onPageSelected(int pos) {
-        Server server = (Server) consolas.lista.get(pos);
+        // Each console keeps its own unsent text: the box is stored for the page being left and
+        // refilled with the draft of the page being shown.
+        mostrarBorrador((Server) consolas.lista.get(pos));
+    }
+
+    private Server servidorVisible() {
+        if (consolas.getCount() == 0) {
+            return null;
+        }
+        return (Server) consolas.lista.get(mViewPager.getCurrentItem());
+    }
+
+    private void guardarBorrador() {
+        if (mostrado == null) {
+            return;
+        }
+        String texto = txtEnviar.getText().toString();
+        if (texto.length() == 0) {
+            borradores.remove(mostrado);
+        } else {
+            borradores.put(mostrado, texto);
+        }
+    }
+
+    private void mostrarBorrador(Server nuevo) {
+        if (nuevo != null && nuevo == mostrado) {
+            return;
+        }
+        guardarBorrador();
+        mostrado = nuevo;
+        String borrador = nuevo == null ? null : borradores.get(nuevo);
+        txtEnviar.setText(borrador == null ? "" : borrador);
+        txtEnviar.setSelection(txtEnviar.getText().length());
     }
 
     public Server getCurrent() {
@@ -130,6 +202,13 @@
 
     public boolean remove(Server s) {
         boolean vacio = true;
+
+        // The closed console's draft is dropped; if its text is in the box, it is not kept for
+        // whichever page is shown next.
+        borradores.remove(s);
+        if (mostrado == s) {
+            mostrado = null;
+        }
 
         boolean seleccionar = false;
         // The current server is compared by identity, so only the very same Server object counts
@@ -146,6 +225,8 @@
         indicator.notifyDataSetChanged();
         // The tab strip is rebuilt and then aligned with the pager's page.
         indicator.setCurrentItem(mViewPager.getCurrentItem());
+        // The box now shows the draft of the page left visible, or is emptied when none is left.
+        mostrarBorrador(servidorVisible());
 
         // Returns true once no pages remain, for example after removing the only console.
         if (consolas.getCount() != 0) vacio = false;
@@ -155,9 +236,18 @@
 
     @OnClick(id = R.id.btnEnviar)
     public void onClick() {
-        // The command goes to the server of the visible page, and the box is cleared afterwards.
-        Server server = (Server) consolas.lista.get(mViewPager.getCurrentItem());
+        enviar();
+    }
+
+    private void enviar() {
+        // The command goes to the server of the visible page, and the box is cleared afterwards
+        // together with that server's draft. Without any console there is nothing to send to.
+        Server server = servidorVisible();
+        if (server == null) {
+            return;
+        }
         getC().getService().enviarComando(server,txtEnviar.getText().toString());
+        borradores.remove(server);
         txtEnviar.setText("");
     }
 }
